Press feedback on clickable spans goes wrong when touches follow each other closely. If a second span is pressed while the first is still fading back, the first stays stuck at a half-faded color, and the second starts its fade from that same faded value. And if the finger slides off the view, comes back and lifts, the span that already faded back goes dim again and fades a second time. Each press should dim its own span and restore it exactly once, and no other span should be left faded. Quickly re-pressing the same span should stay smooth.

The press feedback runs on two shared animators, pressInAnimator toward alpha 0.3 and pressOutAnimator back to 1. They belong to the view, not to a span. Which span they paint depends only on the SpanColorUpdater attached at the time, built with a start and an end. Nothing in the fields records which ClickableSpan a running fade belongs to, and both faults come from that.

The first fault is in the ACTION_DOWN branch. If pressOutAnimator is running, the code reads its current alpha, cancels it and uses that alpha as the start of the new fade-in. That is right when the finger lands on the same span again, because the color continues from where it was. It is wrong when the finger lands on a different span. ValueAnimator.cancel() stops at the current value and sends no final update, so the earlier span keeps whatever alpha it last received.

Take spanColor 0xFF2196F3 and two spans, A and B. A is released, and at alpha 0.65 on its way back B is pressed. Today the fade-out is cancelled there, so A stays at 0xA52196F3, since 255 times 0.65 truncates to 165. B, which was at full color, jumps to 0.65 and fades to 0.3 from there. With the change A is brought to alpha 1 at once and B fades from 1 to 0.3. A second press on A at 0.65 still fades from 0.65 to 0.3.

The second fault is in the release branch. It runs for every ACTION_UP or ACTION_CANCEL that reaches it, whether or not the span has already been released. dispatchTouchEvent sends a cancel when the finger leaves the view and resets touchCancelled when it returns, so one gesture can deliver a cancel and later an up, or several cancels. On the second of these pressInAnimator is normally no longer running, so currentValue keeps its initial 0.3 and the fade-out restarts there. A span that is already back at 0xFF2196F3 drops to 0x4C2196F3 and climbs back again, although nothing was pressed anew.

I want two small pieces of state: the span whose press has not been released yet, and the span that pressOutAnimator is painting. A down event sets the first. The first up or cancel for that span moves it into the second and clears it, so a later up or cancel finds no open press and starts no animation. I compare against clickableSpan instead of only testing for null, so a press left open on some other span cannot authorise a fade on this one.

For the hand-off I use end() when the running fade-out belongs to another span. Unlike cancel(), end() applies the end value and notifies the update listeners, and the listener still attached to pressOutAnimator at that moment is the earlier span's, because the press branch replaces only the listeners of pressInAnimator. SpanColorUpdater paints its range with applyAlpha and the view's spanColor, so a last update at 1 should give that range its full color. The earlier span's remaining fade is cut short, which is a small visible step but leaves it in the correct state.

The alternative would be an animator per span, so that A could finish its fade while B dims. That is smoother, but the two animators are public fields that other code may use, and it would need a map and a cleanup rule for what is at most a quarter of a second. Clearing touchedSpans on release would also stop the repeated fade, but that array is public too and probably feeds the result of the touch handler, so emptying it could change what later events return. I leave it alone and skip only the animation. What the handler returns after a skipped release still has to be checked, but the condition changes nothing except whether that branch is entered.

In the release branch the hand-off from the fade-in needs no such distinction. It is entered only for the span whose press is open, and the press branch has attached pressInAnimator to that same span, so taking over its alpha is always correct there. The comment in that place refers back to the hand-off on the press side, so it should name the new location and say why the spans match.

One edge case is text replaced during a fade. The updater keeps the buffer it was given, so ending the old fade paints the old text, which does no harm. Another is a gesture that begins exactly on the edge of the view. dispatchTouchEvent treats it as outside and sends a cancel with no press before it, and today that can replay the fade of the last touched span. With the open-press check it does nothing.

A test should release A, press B halfway through the fade-out, and assert that A's range has full alpha and that B's fade-in starts at 1. It should repeat this with A pressed twice and assert that the second fade-in starts at the interrupted alpha. A third case sends down, a move outside, a move back inside after the fade has finished, and up, and asserts that pressOutAnimator is not started again. The comment at the top of the class says that each animator starts from wherever the other stopped, which becomes true only for the same span, so it has to change as well.

@@ -1,9 +1,11 @@
 /*
  * TextView that fades the color of the ClickableSpan being pressed. On ACTION_DOWN, onTouchEvent
  * finds the span under the finger, caches it in touchedSpans and runs pressInAnimator toward alpha
- * 0.3. On UP or CANCEL, pressOutAnimator runs back to 1, and each animator starts from wherever
- * the other stopped. dispatchTouchEvent turns a drag outside the view into a single CANCEL, so the
- * fade-out still runs. setSpanColor paints every ClickableSpan range with spanColor, refreshed
+ * 0.3. On the first UP or CANCEL after that, pressOutAnimator runs back to 1. On the same span each
+ * animator starts from wherever the other stopped. A fade-out still running on another span is
+ * finished at once, so that span is not left dimmed. dispatchTouchEvent turns a drag outside the
+ * view into a single CANCEL, so the fade-out still runs.
+ * setSpanColor paints every ClickableSpan range with spanColor, refreshed
  * from getSystemColor each time visibility changes.
  */
 package com.torviria.widget.vclickdrawable;
@@ -65,6 +67,11 @@
     public ValueAnimator pressInAnimator;
     public ValueAnimator pressOutAnimator;
 
+    // Span dimmed by the current press, null once the press has been released or cancelled.
+    private ClickableSpan pressedSpan;
+    // Span that pressOutAnimator was last started for.
+    private ClickableSpan fadingSpan;
+
     public boolean followSystemColor;
 
 
@@ -87,6 +94,28 @@
 
     public void setFollowSystemColor(boolean followSystemColor) {
         this.followSystemColor = followSystemColor;
+    }
+
+    /**
+     * Stops a running fade-out and returns the alpha at which the fade-in of nextSpan has to
+     * start.
+     */
+    private float takeOverFadeOut(ClickableSpan nextSpan) {
+        if (pressOutAnimator == null || !pressOutAnimator.isRunning()) {
+            return 1.0f;
+        }
+        if (fadingSpan == nextSpan) {
+            // The same span is pressed again, so the fade-in starts from its current alpha and the
+            // color does not jump. For example, a fade-out interrupted at 0.65 leads to a fade-in
+            // from 0.65 to 0.3.
+            float alpha = (float) pressOutAnimator.getAnimatedValue("alpha");
+            pressOutAnimator.cancel();
+            return alpha;
+        }
+        // Another span is still fading out. end() sends its listener a last update at alpha 1,
+        // while cancel() would leave that span half faded.
+        pressOutAnimator.end();
+        return 1.0f;
     }
 
     public static int applyAlpha(float alpha, int color) {
@@ -106,7 +135,8 @@
         // Touches outside are never passed on.
         if (event.getX() <= 0 || event.getX() >= w || event.getY() <= 0 || event.getY() >= h) {
             // touchCancelled is reset once the finger comes back inside, so each later exit sends
-            // one more cancel. The copied event is recycled because it came from obtain.
+            // one more cancel. onTouchEvent fades the span out only for the first of them. The
+            // copied event is recycled because it came from obtain.
             if(!touchCancelled) {
                 //移出本view时只发送一次取消事件
                 MotionEvent cancelevent = MotionEvent.obtain(event);
@@ -185,17 +215,15 @@
                     pressInAnimator.removeAllUpdateListeners();
                     pressInAnimator.addUpdateListener(new SpanColorUpdater(this, buffer, spanStart, spanEnd, 1));
                 }
-                float currentValue = 1.0f;
-                // If the fade-out is still running, the fade-in starts from its current alpha so
-                // the color does not jump. For example, a fade-out interrupted at 0.65 leads to a
-                // fade-in from 0.65 to 0.3.
-                if (pressOutAnimator != null && pressOutAnimator.isRunning()) {
-                    currentValue = (float) pressOutAnimator.getAnimatedValue("alpha");
-                    pressOutAnimator.cancel();
-                }
+                float currentValue = takeOverFadeOut(clickableSpan);
+                pressedSpan = clickableSpan;
                 pressInAnimator.setValues(PropertyValuesHolder.ofFloat("alpha", currentValue, 0.3f));
                 pressInAnimator.start();
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            } else if (pressedSpan == clickableSpan) {
+                // UP or CANCEL of a press that is still open. A further UP or CANCEL, for example
+                // after the finger has left the view and come back, must not fade the span again.
+                fadingSpan = pressedSpan;
+                pressedSpan = null;
                 ForegroundColorSpan normalClickableSpan = new ForegroundColorSpan(spanColor);
                 if (pressOutAnimator == null) {
                     pressOutAnimator = new ValueAnimator();
@@ -208,8 +236,9 @@
                     pressOutAnimator.addUpdateListener(new SpanColorUpdater(this, buffer, spanStart, spanEnd, 3));
                 }
                 float currentValue = 0.3f;
-                // Same hand-off in reverse. A release during the 200 ms fade-in continues from its
-                // current alpha up to 1 over the 250 ms fade-out.
+                // Same hand-off as in takeOverFadeOut, in reverse. The fade-in always belongs to
+                // the span being released here, so a release during the 200 ms fade-in continues
+                // from its current alpha up to 1 over the 250 ms fade-out.
                 if (pressInAnimator != null && pressInAnimator.isRunning()) {
                     currentValue = (float) pressInAnimator.getAnimatedValue("alpha");
                     pressInAnimator.cancel();
